The LAN relay gives the host no way to know how many pages are connected. The joined set is private, and nothing reports when a client joins or leaves. So the host screen cannot show "3 players connected", and it cannot tell when everyone has gone. We want the host to be able to read how many clients are joined right now. It should also be able to register to hear the count each time it changes, including the value when it registers. Refused clients must not count. Existing construction, start and stop must behave as before.

Today LanRelayServer keeps its joined clients in a private HashSet, and no accessor or callback exposes it. onOpen adds a connection only after it passes the code check and the size check. onClose removes it. onMessage copies the set to relay a message. So the relay knows exactly how many clients are joined at any moment, but none of it reaches the owner. LanBridge builds the relay with a limit of 8 and only ever calls start and stop. It has nothing it could show to the host.

I want two things. A plain query for the current count. An optional listener that is told the new count whenever a join or a leave really changes the set.

The query alone does not solve the problem. A host screen would have to poll it on a timer, which is wasteful and laggy. The listener alone is awkward too, because a caller that only wants a one-off value would need a throwaway callback. Both are small, and they share the same lock, so I offer both.

The listener type is a one-method interface nested in LanRelayServer. I avoid a standard functional interface so the name says what the int means. I avoid a broader event interface with join and leave methods because callers care about the number, not about which socket came or went. Passing the socket out would also expose the library's WebSocket type to the UI layer for no reason.

The main design question is where the listener runs. onOpen and onClose are library callbacks, and they can arrive on different threads. If I read the size under the lock and then call the listener after releasing it, two changes racing each other could deliver their counts in the wrong order. For example, a join computes 3 and a leave computes 2, but the UI hears 2 and then 3 and ends up showing 3 wrongly. The existing comment in onMessage argues for doing network sends outside the lock, and that argument is sound for broadcasts. A count notification, though, is a cheap local call. Ordering matters more there than a few microseconds of lock time. So the private helper that fires the listener is only ever called while holding the lock on joined. I say that in its comment, and I document on the interface that the listener must return quickly and must not call stop.

The listener field therefore needs no volatile. It is written inside a synchronized block on joined and read only by the helper under that same lock. startError is volatile because it is read outside any lock. Here the lock already gives visibility, and I note this in the field's comment so nobody adds volatile out of habit or drops the synchronization later.

A detail in onClose matters for refused clients. A refused connection is closed from onOpen and never added to the set, but onClose will still fire for it. If I notified unconditionally, a wrong-code attempt would produce a spurious notification repeating the same count. HashSet.remove returns whether anything was removed, so notifying only when it returns true covers both refusals, bad code and full. It also covers a connection that closes twice. In onOpen the notification sits right after joined.add, inside the block that already returned early for the full case. Only a real join reaches it.

Setting the listener has its own race. If a caller reads the count and then sets the listener, a join in between is lost. So setting the listener also reports the current count at once, inside the same synchronized block. A listener set while nobody is connected therefore hears 0 immediately, and the UI starts from a known value. Setting null removes the listener and, through the helper's null check, reports nothing.

Here are concrete values with the relay built as new LanRelayServer("0427", 8), the same way the test builds it. Under the present code, two pages join with code 0427, a third arrives with code 1111, and one page leaves. The owner learns nothing at any step. Under the new code, say the host registers a listener after the two joins. It is called with 2 immediately. The 1111 attempt is closed with POLICY_VALIDATION and never added. Its onClose finds nothing to remove, so the listener hears nothing. When a joined page leaves, the listener hears 1, and joinedCount() also returns 1. The second case is a full relay with eight joined clients. A ninth with the right code is refused with TRY_AGAIN_LATER, the count stays 8, and no call is made.

When stop() runs, the library probably calls onClose for each open connection as it closes them. If so, the listener walks the count down to 0, which is the right thing for a host screen to show. I do not promise this in the code comments, because it depends on the library's shutdown path. I am also not changing stop itself.

Nothing callers do today changes. The constructor signature, start's return value and exceptions, stop, the close codes and reasons, and the relayed messages all stay as they are. No new message goes over the wire, so pages that speak the current protocol need no change. The only difference a caller can notice is the two new public methods and the nested interface. The header comment at the top of the file describes what the class does, so I extend it to mention the count listener and its locking rule.

A test should pin down several points. Setting a listener reports the current count immediately. A good-code join raises the count by one. A wrong-code connection causes no notification and leaves joinedCount() unchanged. A refusal when full causes no notification. A joined client closing lowers the count. The listener is probably called from a library thread, so the test should collect values into a thread-safe queue and wait on it with a timeout instead of asserting right after the client connects.

@@ -5,7 +5,9 @@
  * the server. start() launches it, waits until onStart or a server-level onError releases the
  * latch, and then returns the port or throws. stop() closes every connection and the listening
  * socket. The library's callbacks share the joined set, so every use of it is synchronized on the
- * set itself.
+ * set itself. The owner can read how many clients are joined, and can set a listener that hears the
+ * new count whenever a client joins or a joined client leaves. The listener is called while the
+ * set's lock is held, so counts reach it in the order the changes happened.
  */
 package tr.com.seltator.atyarisi;
 
@@ -47,6 +49,19 @@
      */
     private volatile Exception startError;
 
+    /** Katılmış istemci sayısı her değiştiğinde yeni sayıyla çağrılır. */
+    public interface CountListener {
+        // Runs on a server thread while the joined set is locked: it must return quickly and must
+        // not call stop(), or joins, closes and relays wait on it.
+        void onCount(int joinedCount);
+    }
+
+    /**
+     * Written and read only while holding the lock on joined, which also makes it visible across
+     * the server's threads; null means nobody listens.
+     */
+    private CountListener countListener;
+
     public LanRelayServer(String code, int max) {
         this.code = code;
         this.max = max;
@@ -67,10 +82,15 @@
                         return;
                     }
                     joined.add(conn);
+                    LanRelayServer.this.notifyCount();
                 }
             }
             public void onClose(WebSocket conn, int c, String reason, boolean remote) {
-                synchronized (joined) { joined.remove(conn); }
+                synchronized (joined) {
+                    // Refused connections were never added, so their close changes no count and
+                    // the listener hears nothing.
+                    if (joined.remove(conn)) LanRelayServer.this.notifyCount();
+                }
             }
             public void onMessage(WebSocket conn, String msg) {
                 List<WebSocket> others;
@@ -111,6 +131,30 @@
         try { server.stop(1000); } catch (InterruptedException ignored) {}
     }
 
+    /**
+     * Katılmış istemci sayısı değiştiğinde çağrılacak dinleyiciyi ayarlar ve ona hemen şu anki
+     * sayıyı bildirir; null dinleyiciyi kaldırır.
+     */
+    public void setCountListener(CountListener listener) {
+        synchronized (joined) {
+            countListener = listener;
+            // Reporting the current count at once, under the same lock, leaves no gap in which a
+            // join or leave could be missed between reading the count and setting the listener.
+            notifyCount();
+        }
+    }
+
+    /** Şu an katılmış istemci sayısını döner. */
+    public int joinedCount() {
+        synchronized (joined) { return joined.size(); }
+    }
+
+    /** Must be called while holding the lock on joined, so counts reach the listener in order. */
+    private void notifyCount() {
+        CountListener l = countListener;
+        if (l != null) l.onCount(joined.size());
+    }
+
     /** `/?code=0427` gibi bir yoldan kodu okur; yoksa null. */
     private static String codeOf(String path) {
         // "/?code=0427&x=1" yields "0427"; "/" and "/?x=1" yield null; if "code=" appears more
